When a login goes wrong, nothing records what LoginResult was given. The setters for ErrorCode and ErrorMsg store their strings silently. setReinforcements accepts any object, including one that Java serialization will later reject far from where it was set. Non-empty error values set through those setters should leave a trace in the log, together with the success flag and login type known so far. A Reinforcements value that is not Serializable should give a warning naming its class. Account names, ids and the Easemob password must stay out of the log. Stored values and serialized compatibility must not change.

LoginResult is a holder that carries what a login returned, and the setters in question only assign. setErrorCode puts its argument in ErrorCode, setErrorMsg does the same for ErrorMsg, and setReinforcements takes a plain Object and keeps it. When a login fails, the error text reaches the user at best as a toast, which is how NewAddUserActivity uses ErrorMsg, and then it is gone. Nobody reading the device log afterwards can tell which code came back or whether the success flag was set.

Reinforcements is the more awkward case. The class implements Serializable, but the setter's parameter type promises nothing of the kind. If someone hands over an object that cannot be serialized, the assignment succeeds and the failure only appears when the whole result is written out, in code that has no idea where the value came from. The setter is the one point where the culprit and its source are both on the stack, so that is where I want the warning.

The main constraint is serialization. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods, non-private fields and the presence of a static initializer. A public toString or describe method would be the obvious diagnostic aid, but it would change the computed id, and any result already serialized would stop loading. Private methods and private static fields are left out of the computation. I therefore keep the helper private, make the logger name a compile-time string constant, and fetch the logger inside the method, because a static Logger field would need an initializer.

I also considered a private writeObject that checks Reinforcements just before writing. It would catch values assigned straight to the field too, but declaring it alters the stream that gets written, and it reports too late to show who supplied the value. For the logger I choose java.util.logging: it is in the standard library, and it also works in a plain JVM unit test without the Android runtime.

Take a result whose IsSuccess is "0" and whose LoginType is still null. Today setErrorCode("1001") stores the string and says nothing. Afterwards it stores the same string and logs at INFO: "ErrorCode set: IsSuccess=0, LoginType=null, ErrorCode=1001, ErrorMsg=null". A following setErrorMsg("wrong password") logs a second line with both error fields filled. The order of the calls is up to the caller, so each line shows the state so far instead of pretending to be complete. With null or "" neither setter logs.

For Reinforcements, passing new Object() is accepted silently today. It will still be accepted, with a WARNING that names java.lang.Object. A String is Serializable and stays quiet. Null needs its own check, because instanceof is false for null although a null field serializes without trouble. The test only looks at the outer object: an ArrayList holding something unserializable passes unnoticed, and I accept that over walking arbitrary graphs in a setter.

I use INFO and not WARNING for the error strings because I do not know that every non-empty code means failure; a server could probably send a code with a successful login as well. The message holds only the success flag, login type, code and message. Ids, names and EasemobPwd are deliberately absent, and the helper's comment says so, to keep a later hand from adding them.

The fields are public, so a direct write bypasses all of this. Whether the JSON parsing goes through setters or fields still has to be checked, since that decides how much real traffic gets logged. The class comment calls the accessors plain, which stops being true, so it has to name the logging setters and this limit. A test should attach a handler and pin down one record for a non-empty code, none for null and "", a warning for new Object(), none for a null or String Reinforcements, and an unchanged ObjectStreamClass id.

@@ -1,16 +1,23 @@
 /*
  * Holds the full result of a login: user, city, substation, shop and distributor ids and names,
  * display fields, flags kept as strings, success and error strings, a nested ConsultantInfo and an
- * untyped Reinforcements value. All fields are public and null until set. Each has a plain getter
- * and setter except AppUserType and ConsultantInfo, which are read and written only as fields.
+ * untyped Reinforcements value. All fields are public and null until set. Each has a getter and
+ * setter except AppUserType and ConsultantInfo, which are read and written only as fields.
+ * The accessors are plain, except that setErrorCode and setErrorMsg log non-empty values and
+ * setReinforcements warns about a value that is not Serializable. Values written straight to the
+ * fields are not logged.
  * Many field names match LoginDistributor, but the two classes share no type, so a value reaches
  * one from the other only if code copies it.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResult implements Serializable {
+
+	private static final String LOG_NAME = "LoginResult";
 
 	/**
 	 * 当前登录类型
@@ -148,10 +155,16 @@
 
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
+		if (errorCode != null && errorCode.length() > 0) {
+			logState(Level.INFO, "ErrorCode set");
+		}
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		ErrorMsg = errorMsg;
+		if (errorMsg != null && errorMsg.length() > 0) {
+			logState(Level.INFO, "ErrorMsg set");
+		}
 	}
 
 	public void setIsOpenConsultantApp(String isOpenConsultantApp) {
@@ -180,6 +193,26 @@
 
 	public void setReinforcements(Object reinforcements) {
 		Reinforcements = reinforcements;
+		if (reinforcements != null && !(reinforcements instanceof Serializable)) {
+			logState(Level.WARNING, "Reinforcements set to non-serializable "
+					+ reinforcements.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs an event with the login state known so far; fields that are set later still show as
+	 * null. Account names, ids and EasemobPwd are left out on purpose.
+	 *
+	 * This class declares no serialVersionUID, so a non-private method or a static initializer
+	 * would change the computed one and make older serialized objects unreadable. Keep this
+	 * method private and do not hold the Logger in a static field.
+	 */
+	private void logState(Level level, String event) {
+		Logger.getLogger(LOG_NAME).log(level, event
+				+ ": IsSuccess=" + IsSuccess
+				+ ", LoginType=" + LoginType
+				+ ", ErrorCode=" + ErrorCode
+				+ ", ErrorMsg=" + ErrorMsg);
 	}
 
 	public void setShowName(String showName) {
